When an add-auth attempt succeeds while the lifecycle owner is only CREATED, for instance because the app has just gone to the background, the success is dropped: the profile is not refreshed and no navigation happens, so the user can come back to a screen that ignores the finished sign-in. A successful result should instead be held until the owner is at least STARTED and then handled once, with the same refresh and navigation as today. If the result is no longer a success by then, or the owner is destroyed first, nothing should happen. Results arriving while STARTED should behave as now.

The present condition in invokeSuspend joins three questions with &&: is there a value, is it a Right, and is the owner at least STARTED. The first two are about the result, and a no there means there is nothing to do. The third is about timing, and a no there only means not yet. Because all three share one if, the timing answer is treated like a missing result: the method falls through and returns Unit. The comment above the condition says so outright, noting that a Right arriving while the owner is only CREATED does nothing.

That matters because the coroutine is then finished. Nothing in these lines looks at the lifecycle again, so a later move to STARTED does not bring the success back unless something else launches the effect afresh. Whether the surrounding screen ever does so still has to be checked, but the handler should not depend on it. An add-auth flow is also a likely place for this to occur, since the user may well leave the app for a moment while the attempt completes.

Simply deleting the lifecycle check is the wrong cure. It presumably exists to keep navigation from running while the owner is stopped, and I want to keep that guarantee. What I want is to wait for STARTED rather than sample it. The class is already a SuspendLambda and already holds coroutine_SUSPENDED in a local that is not used for anything, so suspending fits its shape.

I could register a lifecycle observer by hand and act on the start event. That leaves me to remove the observer when the coroutine is cancelled, otherwise a screen that has been left could still navigate later. The lifecycle library has withStateAtLeast, which runs a block at once if the state is high enough, waits if it is not, and drops its observer on cancellation. Called from Java it takes the block as a Function0 and the continuation as its last argument, and this instance can be that continuation. The one thing to confirm is that the lifecycle version in the build ships that function.

Passing this as the continuation means invokeSuspend can be entered a second time on the same instance. Without a marker it would read the result again and handle the success twice, so I keep an int label, set to 1 before the wait begins. On re-entry, throwOnFailure still goes first, so a failed resume is rethrown, and then label 1 returns Unit because finishAuth has already run by that point. Each invocation goes through create, so every fresh instance starts at 0.

Take an owner in CREATED, a Right in authResultState and a null identityType. Under the present lines isAtLeast(STARTED) is false, so refreshProfile is not called, there is no navigation, and Unit comes back. Under the new lines the success check passes, the state is not DESTROYED, and withStateAtLeast suspends, so invokeSuspend returns the suspended marker. When the owner reaches STARTED, finishAuth calls refreshProfile and then clearStackAndNavigate to Home. With the owner already STARTED on the main thread, where this effect probably runs, the block executes inside the call and Unit is returned, with the same actions in the same order as before.

Waiting opens a gap in which the result can change. If authResultState goes from a Right to null or a Left while the owner is stopped, acting on the earlier reading would navigate for a success that no longer stands. So finishAuth asks the question again when it runs, and both readings go through one small helper so that they cannot drift apart.

Destruction needs care too. Today a DESTROYED owner fails isAtLeast(STARTED) and the method quietly returns Unit, whereas withStateAtLeast throws for an owner in that state. I therefore return early for DESTROYED to keep that outcome. If the owner is destroyed during the wait, the library resumes with LifecycleDestroyedException, which is a CancellationException, so the coroutine ends as cancelled and neither the refresh nor the navigation takes place.

A test should drive a LifecycleRegistry with a main test dispatcher in place. The central case starts at CREATED with a Right, checks that nothing has happened, moves to STARTED and expects exactly one refresh followed by navigation; stopping and starting again must not repeat it. Further cases should clear the result during the wait, destroy the owner during the wait, cancel the coroutine before the start, and begin with an owner already DESTROYED, all expecting no refresh. A null and a Left should still return Unit without waiting. The header comment also has to describe the wait, since it currently gives STARTED as a precondition.

@@ -1,14 +1,16 @@
 /*
- * Reacts to a finished add-auth attempt. When the result read from authResultState is a Right and
- * the lifecycle owner is at least STARTED, it refreshes the profile in the main view model and
- * then navigates: with a preset identity type it calls e() on screenState, and without one it
- * clears the back stack and goes to Home. Each invocation builds a fresh instance through create
- * and runs invokeSuspend on it.
+ * Reacts to a finished add-auth attempt. When the result read from authResultState is a Right, it
+ * refreshes the profile in the main view model and then navigates: with a preset identity type it
+ * calls e() on screenState, and without one it clears the back stack and goes to Home. If the
+ * lifecycle owner is not yet STARTED, the coroutine suspends and does this once the owner gets
+ * there. Each invocation builds a fresh instance through create and runs invokeSuspend on it; after
+ * a wait the same instance is resumed.
  */
 package app.binding;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.WithLifecycleStateKt;
 
 import com.ixleto.iot.presentation.auth.add.AddAuthScreenKt;
 import com.ixleto.iot.presentation.navigation.AppDestinations;
@@ -33,6 +35,8 @@
     public final LifecycleOwner lifecycleOwner;
     public final H_2 screenState;
     public final Q0_2 authResultState;
+    // 0 before the first run, 1 once the success has been handed over to wait for STARTED.
+    private int label;
 
     public AuthResultNavigationLambda(
             final LifecycleOwner lifecycleOwner,
@@ -63,11 +67,27 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any state is read.
         ResultKt.throwOnFailure(o);
-        final Either value = AddAuthScreenKt.AddAuthScreen$lambda$5(this.authResultState);
-        // Null means no result yet and a Left is not a success; both fall through to return Unit
-        // with no refresh or navigation. A Right that arrives while the owner is only CREATED also
-        // does nothing here.
-        if (value != null && EitherKt.isRight(value) && this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (this.label == 1) {
+            // Resumed after the wait: finishAuth has already run.
+            return Unit.INSTANCE;
+        }
+        final Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        // Without a success there is nothing to wait for, and a destroyed owner never gets back to
+        // STARTED; both return Unit with no refresh or navigation.
+        if (!this.isAuthSuccessful() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, because the wait resumes this same instance.
+        this.label = 1;
+        // Runs finishAuth at once when the owner is STARTED, otherwise suspends until it is.
+        final Object result = WithLifecycleStateKt.withStateAtLeast(lifecycle, Lifecycle.State.STARTED,
+                this::finishAuth, this);
+        return result == coroutine_SUSPENDED ? coroutine_SUSPENDED : Unit.INSTANCE;
+    }
+
+    private Unit finishAuth() {
+        // Read again, since the result may have been cleared or replaced during the wait.
+        if (this.isAuthSuccessful()) {
             // The profile is refreshed before either navigation branch runs.
             this.viewModel.refreshProfile();
             if (this.identityType != null) {
@@ -80,4 +100,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAuthSuccessful() {
+        // Null means no result yet and a Left is not a success.
+        final Either value = AddAuthScreenKt.AddAuthScreen$lambda$5(this.authResultState);
+        return value != null && EitherKt.isRight(value);
+    }
 }
